The tests that put a chart on screen handle it as if it were an ordinary object. They read the chart's size, change the fill of its line and refresh it from the test thread, while the frame lives on the Swing event thread. They also never close the windows they open, so each test leaves a live chart behind.

Everything that touches a shown chart should happen on the event thread. Each test's windows should be gone before the next test starts. Without this, the pixel counts and the fill checks can depend on timing rather than on the parser.

The helper show builds a JFrame on the event thread, adds the graph's chart to it, sizes it to 600 by 400 and makes it visible. It keeps no reference to the frame, and nothing ever disposes it. Once the test method returns, the window stays on screen. Its chart still belongs to a GraphModel built over a product that came from the test's temporary folder. The TemporaryFolder rule then deletes that folder while the window can still repaint or react to its controls. The next test opens a new sample in a new folder, but the old frames pile up across the whole class.

The second weakness is in the fill test and in pixels. After show returns, the fill test calls line.setFillFlag and radiance.updateChartAndFireEvent straight from the JUnit thread. By then the chart is realised and on screen, and Swing may be repainting it at that moment. The refresh and the event it fires therefore run alongside the event thread's own painting. That breaks exactly the confinement rule Swing asks tests to keep.

pixels has the same problem in a smaller form. It reads graph.getChart().getWidth() and getHeight() on the test thread to size a BufferedImage, and only then paints on the event thread. The size is written during layout on the event thread, so the test thread reads it with no guarantee of seeing the laid-out value. Also, the Graphics from image.getGraphics() is never disposed.

The cause is the same in every case: the helpers treat "shown" as a one-off setup step and forget that from then on the chart is owned by the event thread. So I want one rule across the display helpers. Anything that reads, changes or paints a shown chart runs inside invokeAndWait, and every frame show creates is recorded and disposed after the test.

For teardown I add an @After method that disposes the recorded frames on the event thread and clears the list. JUnit runs rules around the @Before and @After methods, so this disposal happens before TemporaryFolder deletes the folder the product was read from. That ordering is the one I want. The list holding the frames is only touched inside Runnables on the event thread, in show and in the teardown, so it needs no locking. show has to become an instance method to reach that field. It is private and its call sites keep the same form, show(graph), so nothing outside the class is affected.

I considered disposing the frame inside each test at its end. That is fragile: a failing assertion skips it, and that is exactly when a left-over window is most likely to confuse the next test. An @After method runs whether the test passes or fails, so it fits better. I also considered calling setDefaultCloseOperation, but that only matters when a user closes the window, which never happens here.

For the fill test I add a small helper that sets the fill flag and calls updateChartAndFireEvent together on the event thread. I wrap them in a FutureTask over a Callable rather than a plain Runnable. I don't want to assume that updateChartAndFireEvent or setFillFlag declare no checked exceptions; a Runnable could not throw them, and the old code called them from a method declared throws Exception. Running the FutureTask through invokeAndWait and then calling get rethrows anything the refresh threw, wrapped in an ExecutionException, so the failure still reaches the test. Doing both calls in one task also means no repaint can fall between setting the flag and refreshing the chart.

The line variable in the fill test becomes final. The test's checks do not change. It still takes a baseline count, still asserts more than unfilled + 1000 after filling, and still asserts the count returns exactly to unfilled after clearing. Only the thread the two changes run on differs. I keep the existing comment about Modify Data and reword it to say why the change now goes through the event thread.

In pixels, the size, the image creation and the painting move into a single invokeAndWait. The image reaches the test thread through a one-element array, and invokeAndWait's completion makes the painted pixels visible when the test thread reads them. The Graphics is disposed in a finally block. The counting loop stays on the test thread, working on an image nothing else references, and it still compares image.getRGB(x, y) with colour.getRGB(). The note about TYPE_INT_RGB and full alpha stays with the image creation, because it is still true there.

There is an edge case the old comments already point at: a chart that has not been shown, or not laid out, is 0 wide. The old code would then fail inside new BufferedImage(0, h, ...) with an IllegalArgumentException that says nothing about the cause. I can't throw an assertion from inside the Runnable, since invokeAndWait would wrap it in an InvocationTargetException. Instead the Runnable leaves the array empty, and pixels then throws an AssertionError saying the chart has no size and must be shown first. This does not loosen anything: a test that used to error still fails, only with a clearer message.

Two examples. First, the fill test today: the baseline is taken, then setFillFlag(true) and updateChartAndFireEvent run on the JUnit thread while the visible frame may be repainting the same chart. The next pixels call reads the width on the JUnit thread, and whether it sees the laid-out size or a stale one is not guaranteed. With the change, the flag and the refresh run as one event-thread task, and the width, height and paint are read and done inside one later event-thread task. The count is therefore always taken from a chart that has finished refreshing. Second, calling pixels on a chart whose getWidth() is 0: today that gives an IllegalArgumentException from BufferedImage; with the change it gives an AssertionError with a message that names the real problem.

Beyond the method bodies, the change needs a few supporting pieces. The imports gain org.junit.After, java.awt.Graphics, java.util.ArrayList, java.util.List and java.util.concurrent.FutureTask. The class gains a field for the shown frames with a comment saying why they are kept. The teardown method goes right after openSample, so setup and teardown sit together. No test's assertions change. The only behaviour a reader of the test results would notice is that windows no longer outlive their tests, and that an unsized chart fails with a named reason.

What the tests should now pin down is unchanged in substance. Filling adds well over a thousand pixels of the fill colour, clearing brings the count back to the baseline exactly, and these counts now come from a chart that is touched only on its own thread. Once a test has finished, none of its frames remain.

@@ -16,14 +16,19 @@
 import static pds.gui.swing.SwingTestKit.waitFor;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +61,13 @@
 
     private PdsProductFile product;
     private PdsGraphPlotterParser parser;
+
+    /**
+     * The frames shown by this test, kept so they can be disposed after it and no chart of an
+     * earlier test stays on screen over a product whose folder is already deleted. Only touched
+     * on the event thread.
+     */
+    private final List<JFrame> windows = new ArrayList<JFrame>();
 
     @Before
     public void openSample() throws Exception {
@@ -67,6 +79,19 @@
         new File(tmp.getRoot(), "graphplotterscripts").mkdir();
         // no plots.txt in the base directory: the scripts come from /resources/graphplotterscripts/
         parser = new PdsGraphPlotterParser(tmp.getRoot().getPath(), "graphplotterscripts", null, new GraphManager());
+    }
+
+    @After
+    public void closeWindows() throws Exception {
+        // Disposed on the event thread, where they were made, whether the test passed or not,
+        // and before the rule deletes the temporary folder the shown product was read from.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (JFrame window : windows)
+                    window.dispose();
+                windows.clear();
+            }
+        });
     }
 
     @Test
@@ -143,18 +168,18 @@
     public void theFillBoxFillsAndClearsTheAreaUnderALine() throws Exception {
         final GraphModel radiance = model(parser, product, "Radiance", "Radiance against pixel");
         // Cast to reach the fill flag and colour of the shipped line.
-        ConnectedSeriesGraphData line = (ConnectedSeriesGraphData) radiance.getGraphData(0);
+        final ConnectedSeriesGraphData line = (ConnectedSeriesGraphData) radiance.getGraphData(0);
         // Shown first so the chart gets a size from the frame; pixels sizes its image from it, and
         // a BufferedImage can't be made 0 pixels wide.
         show(radiance);
         // A baseline, since parts of the unfilled chart may already have the fill colour.
         int unfilled = pixels(radiance, line.getFillColour());
-        line.setFillFlag(true); // Fill ticked in Modify Data, the fill colour left as it is
-        radiance.updateChartAndFireEvent();
+        // Fill ticked in Modify Data, the fill colour left as it is; the chart is on screen by now,
+        // so the flag is set and the chart refreshed on the event thread.
+        fill(radiance, line, true);
         // Filling must add more than 1000 pixels of that colour to the 600 by 400 chart.
         assertTrue(pixels(radiance, line.getFillColour()) > unfilled + 1000);
-        line.setFillFlag(false);
-        radiance.updateChartAndFireEvent();
+        fill(radiance, line, false);
         // Clearing the flag must bring the count back to the baseline exactly.
         assertEquals(unfilled, pixels(radiance, line.getFillColour()));
     }
@@ -208,26 +233,64 @@
         throw new AssertionError("no graph " + group + " > " + name);
     }
 
-    /** Shows the graph's chart in a window, as the Plot Window does. */
-    private static void show(final GraphModel graph) throws Exception {
-        // The frame is built and shown on the event thread.
+    /**
+     * Shows the graph's chart in a window, as the Plot Window does, and keeps the window so it is
+     * disposed after the test.
+     */
+    private void show(final GraphModel graph) throws Exception {
+        // The frame is built, shown and recorded on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JFrame window = new JFrame();
                 window.getContentPane().add(graph.getChart());
                 window.setSize(600, 400);
                 window.setVisible(true);
+                windows.add(window);
             }
         });
+    }
+
+    /** Ticks or clears the fill of a shown line and refreshes its chart, on the event thread. */
+    private static void fill(final GraphModel graph, final ConnectedSeriesGraphData line, final boolean fill) throws Exception {
+        // Both in one task, so no repaint falls between the flag and the refresh.
+        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+            public Void call() throws Exception {
+                line.setFillFlag(fill);
+                graph.updateChartAndFireEvent();
+                return null;
+            }
+        });
+        SwingUtilities.invokeAndWait(task);
+        // Rethrows, wrapped, whatever the refresh threw.
+        task.get();
     }
 
     /** The pixels of that colour in the graph's chart. */
     private static int pixels(final GraphModel graph, Color colour) throws Exception {
-        // getRGB on a TYPE_INT_RGB image always reports full alpha, so only an opaque colour can
-        // match.
-        final BufferedImage image = new BufferedImage(graph.getChart().getWidth(), graph.getChart().getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Painted on the event thread into the off-screen image.
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { graph.getChart().paint(image.getGraphics()); } });
+        // Sized and painted in one go on the event thread, so the size read is the one the chart
+        // is laid out at and no refresh can land between sizing and painting.
+        final BufferedImage[] painted = new BufferedImage[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                int width = graph.getChart().getWidth(), height = graph.getChart().getHeight();
+                // Left empty for a chart with no size, reported below rather than failing inside
+                // BufferedImage.
+                if (width <= 0 || height <= 0)
+                    return;
+                // getRGB on a TYPE_INT_RGB image always reports full alpha, so only an opaque
+                // colour can match.
+                painted[0] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                Graphics g = painted[0].getGraphics();
+                try {
+                    graph.getChart().paint(g);
+                } finally {
+                    g.dispose();
+                }
+            }
+        });
+        if (painted[0] == null)
+            throw new AssertionError("the chart has no size; show it before counting its pixels");
+        BufferedImage image = painted[0];
         int n = 0;
         // An exact colour match, so blended edge pixels of other shades aren't counted.
         for (int y = 0; y < image.getHeight(); y++)
